The plan table screen decides whether the week has any plans in several places. The grid rendering asks once per day and again at the end, where it clears a time area that is already empty. The header text builds the same week string in both branches, and each day column collects all matching plans only to use the first. This makes the empty and filled cases hard to follow. Please simplify this so that each case reads straight through, with labels, columns, empty message and header text exactly as they are today.

The grid rendering in renderTimeTable handles two cases, a week with plans and a week without, but it interleaves them. It clears llWeek and llTimeList, then loops over week from 0 to 6. Each pass builds a LayoutParams, adds a header cell, and adds a day column only if CollectionUtils.isNotEmpty(planList) holds. After the loop it tests planList.isEmpty() and builds the empty message. The list does not change during the method, so the same question is asked eight times and always gets the same answer.

The second llTimeList.removeAllViews() follows from that structure. It sits in the branch for an empty list, and with an empty list the loop never calls addDayColumn, so nothing has entered llTimeList since it was cleared at the top. The call does nothing, yet its comment says that columns are dropped again, which suggests to a reader that columns can exist at that point. I want the control flow to make it obvious that they cannot.

I prefer to add the seven headers first, since both cases need them, then deal with the empty list and return, and only then add the seven columns. The alternative is to keep one loop and store the emptiness in a local variable. That shortens the check but still leaves a conditional inside the loop and a second one after it. Two short loops with an early return let each case be read from top to bottom.

Splitting the loop affects the layout parameters. Today one LayoutParams instance with WRAP_CONTENT width, MATCH_PARENT height and weight 1 is passed to both addWeekHeader and addDayColumn for the same index. With separate loops there is no natural place to share that instance, and passing it around is only plumbing. I give both helpers a common private function, createColumnLayoutParams, which returns a fresh object with those three values. The alignment of a column under its label depends on equal values and not on a shared instance, so the widths are still divided in the same way.

LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the separate assignment of weight is unnecessary. Once each helper obtains its own parameters, the layoutParams argument disappears from both signatures. Both functions are private, so no caller outside the class is affected. In addWeekHeader the qualified this.layoutParams is needed today because the argument has the same name as the view property; without the argument the plain property name is enough.

Inside addDayColumn, the code filters planList into dayPlanList, checks that the result is not empty, and reads element 0. That is a search for the first match written as a filter. The standard firstOrNull with the same predicate expresses it directly, and a safe call passes the sessions to viewPlanningAdapter only when a plan exists. The rule that later plans for the same day are ignored is then part of the expression, and I keep the comment because the rule is still worth stating.

As an example, take a list whose plans have getDayOfWeek() values 1, 1 and 3. For week 0 the present filter yields two plans and index 0 selects the first of them; firstOrNull returns that same plan. For week 1 the filter yields an empty list and the adapter receives nothing; firstOrNull returns null and setList is not called. For week 2 both versions select the plan with value 3. In every case rv is still added to llTimeList, so an empty day keeps its position. The search now stops at the first match, which matters only if getDayOfWeek() has side effects, and it is probably a plain getter.

The header text has the same kind of repetition. Both branches of updateHeaderText format string_view_plan_week with weekTime, and both finish by formatting string_view_plan_schedule into tvExplain. The only real difference is whether the region names and the location format are placed between those two steps. I compute the week text once, choose the inner text with an if expression, and assign tvExplain.text once. The let call that wraps a string only to pass it to getString is then unnecessary.

For a week with regions A, B and A, joinRegionNames gives "A,B". Today the code appends the week text to that, formats the result with the location string, and formats that with the schedule string. The new expression nests the same values in the same order. For an empty list, both the present and the new code format the week text straight into the schedule string, with no location format involved.

I replace CollectionUtils.isNotEmpty with the standard isEmpty in these places. The parameter is a non-null List<PlanningListBean>, so the helper probably has nothing to offer beyond the emptiness test, and the grid method already uses planList.isEmpty() itself. With all of its uses replaced, the CollectionUtils import has no purpose and goes as well.

One behaviour I deliberately leave alone is that the empty case sets a centred gravity and a 120dp top padding on llTimeList, and renderTimeTable does not undo them when a later refresh brings plans. That may deserve attention, but resetting them would change what is displayed after such a refresh, and this work is meant to keep the screen the same. The values and the order in which they are set stay as they are.

A test should render an empty list and check for seven header cells and a single empty view in the time area. It should then render plans for days 1, 1 and 3 and check for seven columns, with sessions from the first day-1 plan in column 0, sessions in column 2, and none in the others. Rendering twice should still give seven columns. For the header text, one case with repeated regions and one with an empty list cover both forms of tvExplain.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.valdavel.framework.util.CollectionUtils
 import com.jalrebex.waimai.staffnew.R
 import com.jalrebex.waimai.staffnew.ui.other.planning.main.entity.PlanningListBean
 import com.jalrebex.waimai.staffnew.ui.other.planning.viewplanning.entity.ViewPlanningViewParams
@@ -90,30 +89,33 @@
         llWeek.removeAllViews()
         llTimeList.removeAllViews()
         for (week in 0..6) {
-            // One params object with weight 1 is shared by the header cell and the day column of
-            // the same index, so each column gets an equal share of the width and lines up under
-            // its label.
-            val layoutParams = LinearLayout.LayoutParams(
-                /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                /* height = */ ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.weight = 1f
-            addWeekHeader(week, layoutParams)
-            // With an empty list only the seven header cells are added, and the empty view below
-            // fills the time area.
-            if (CollectionUtils.isNotEmpty(planList)) {
-                addDayColumn(planList, week, layoutParams)
-            }
+            addWeekHeader(week)
         }
         //  如果列表数据为空,添加空布局
         if (planList.isEmpty()) {
-            // Any columns are dropped again, and the area is centred with a 120dp top pad before
-            // the empty message is shown.
-            llTimeList.removeAllViews()
+            // Only the seven header cells are shown above; the time area is centred with a 120dp
+            // top pad and holds just the empty message.
             llTimeList.gravity = Gravity.CENTER
             llTimeList.setPaddingRelative(0, DensityUtils.dpToPx(120f), 0, 0)
             llTimeList.addView(createEmptyView())
-        }
+            return
+        }
+        for (week in 0..6) {
+            addDayColumn(planList, week)
+        }
+    }
+
+    /**
+     * 创建每一列的布局参数
+     */
+    private fun createColumnLayoutParams(): LinearLayout.LayoutParams {
+        // Header cells and day columns use the same values, so each column gets an equal share of
+        // the width and lines up under its label.
+        return LinearLayout.LayoutParams(
+            /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* height = */ ViewGroup.LayoutParams.MATCH_PARENT,
+            /* weight = */ 1f
+        )
     }
 
     /**
@@ -130,29 +132,22 @@
     /**
      * 添加每天的内容
      */
-    private fun addDayColumn(
-        planList: List<PlanningListBean>,
-        week: Int,
-        layoutParams: LinearLayout.LayoutParams
-    ) {
+    private fun addDayColumn(planList: List<PlanningListBean>, week: Int) {
         val viewPlanningAdapter = ViewPlanningAdapter(this)
         val layoutManager = createLinearLayoutManager()
         val rv = RecyclerView(this@ViewDeliveryPlanningActivity).apply {
             minimumWidth = DensityUtils.dpToPx(46f)
-            setLayoutParams(layoutParams)
+            setLayoutParams(createColumnLayoutParams())
             setLayoutManager(layoutManager)
             setAdapter(viewPlanningAdapter)
         }
         // Plan days are compared after subtracting one, so getDayOfWeek() 1 fills column 0 and 7
         // fills column 6. Values outside 1..7 match no column. When no plan matches, the column is
         // still added, empty, so later days keep their position.
-        val dayPlanList =
-            planList.filter { planning -> planning.getDayOfWeek() - 1 == week }
-        if (CollectionUtils.isNotEmpty(dayPlanList)) {
-            // Only the first plan for a day is shown; any further plans with the same day number
-            // are ignored.
-            viewPlanningAdapter.setList(dayPlanList[0].getSessions())
-        }
+        // Only the first plan for a day is shown; any further plans with the same day number are
+        // ignored.
+        planList.firstOrNull { planning -> planning.getDayOfWeek() - 1 == week }
+            ?.let { viewPlanningAdapter.setList(it.getSessions()) }
         llTimeList.addView(rv)
     }
 
@@ -168,14 +163,11 @@
     /**
      * 添加日期
      */
-    private fun addWeekHeader(
-        week: Int,
-        layoutParams: LinearLayout.LayoutParams
-    ) {
+    private fun addWeekHeader(week: Int) {
         val weekLinearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             minimumWidth = DensityUtils.dpToPx(50f)
-            this.layoutParams = layoutParams
+            layoutParams = createColumnLayoutParams()
             gravity = Gravity.CENTER
         }
         val tvDayTime = TextView(this).apply {
@@ -199,23 +191,18 @@
         val weekDay = viewModel.getWeekDayList()
         //  周展示
         val weekTime = "${weekDay.first().date} - ${weekDay.last().date}"
+        val weekText = getString(R.string.string_view_plan_week, weekTime)
         //  地点
-        if (CollectionUtils.isNotEmpty(planList)) {
+        val scheduleText = if (planList.isEmpty()) {
+            weekText
+        } else {
             // Collects the region names of every session in the week, removes duplicates in
             // first-seen order, and joins them with commas. For example, regions A, B, A give
-            // "A,B".
+            // "A,B". The week text is appended, and the result is wrapped in the location string.
             val locationList = joinRegionNames(planList)
-            val isAllWeekText = getString(R.string.string_view_plan_week, weekTime)
-            // The location text is built by nesting formats: the week text is appended to the
-            // regions, wrapped in the location string, then wrapped in the schedule string.
-            val text = "${locationList}${isAllWeekText}".let {
-                getString(R.string.string_view_plan_location, it)
-            }
-            tvExplain.text = getString(R.string.string_view_plan_schedule, text)
-        } else {
-            val isAllWeekText = getString(R.string.string_view_plan_week, weekTime)
-            tvExplain.text = getString(R.string.string_view_plan_schedule, isAllWeekText)
-        }
+            getString(R.string.string_view_plan_location, "${locationList}${weekText}")
+        }
+        tvExplain.text = getString(R.string.string_view_plan_schedule, scheduleText)
         // The name comes from the global user config, not from the loaded plans.
         val personName = BasicSettingConfig.getUserModel().personName
         tvName.text = getString(R.string.delivery_plan_view_personname, personName)
